Saving an image from the viewer always produces a JPEG, even when the source is a PNG. Transparent areas of PNG images are lost and the saved copy is lossy. PNG sources should be saved as PNG files with a .png name, and everything else should keep being saved as .jpg exactly as today. This matters because icon-like pictures with transparent backgrounds come out spoiled.

Today savePicture strips the extension from the last path segment of the URL and always appends ".jpg". It then compresses mBitmap with Bitmap.CompressFormat.JPEG at quality 90. The bitmap Glide hands over can carry an alpha channel when the source is a PNG, and JPEG has none, so the transparent parts are lost in the saved file. A lossless source also turns into a lossy copy. The fix is to pick the output format from the source: PNG stays PNG, and everything else goes to JPEG as before.

The name logic reads url.getFile(), which includes any query string. Testing the extension on that string would miss "png" when the URL ends in something like "?w=200". So I take the extension from url.getPath() and apply the same rule the existing code uses for names: a dot counts only when it sits after the last slash. The comparison ignores case, so ".PNG" also counts. The base-name code stays as it is. I considered mBitmap.hasAlpha() as the switch instead. A decoded JPEG can still sit in an ARGB_8888 bitmap, though, and whether the flag is set then depends on Glide's decoding. The URL is a more predictable signal, and it matches how the name is already derived.

The PNG check goes into one local, used both for the suffix and for the compress format, so the name and the content cannot drift apart. The quality argument of 90 stays. Android ignores it for PNG, so that comment needs a clause about it. The inline comment that says ".jpg whatever the source format" and the file header that says the bitmap is written as a JPEG both become false and need updating.

Take a URL whose path is /img/leaf.png. Today the file is leaf.jpg, JPEG-encoded, with the transparency gone. After the change it is leaf.png, PNG-encoded. For a path /img/leaf.PNG with the query ?w=200, getFile gives "/img/leaf.PNG?w=200", and the name part still yields "leaf". The path "/img/leaf.PNG" then marks it as PNG, so the result is leaf.png. For /img/photo.jpg, or for /img/photo with no extension, the result stays photo.jpg in JPEG, as now.

One visible consequence: the file.exists() check now runs against the new suffix. A PNG source saved earlier as leaf.jpg does not block saving leaf.png; a second copy is written instead of the "图片已在本地" toast. That seems acceptable because the two files differ in format. A test should pin down four things: a lowercase and an uppercase .png path give a .png file in PNG format; a query string does not hide the extension; a .jpg or extensionless path still gives a .jpg JPEG; and a dot in a directory name, as in /a.b/photo, is not taken as an extension.

@@ -1,8 +1,9 @@
 /*
  * One page of the image viewer. newInstance stores a URL in the arguments, onCreate reads it back,
  * and lazyLoadData loads it with Glide into a PhotoView, keeping the decoded bitmap when the
- * result is a BitmapDrawable. savePicture writes that bitmap as a JPEG into the public Pictures
- * directory, named after the last path segment of the URL. A save before the bitmap has arrived,
+ * result is a BitmapDrawable. savePicture writes that bitmap into the public Pictures directory,
+ * as PNG when the URL path ends in .png and as JPEG otherwise, named after the last path segment
+ * of the URL. A save before the bitmap has arrived,
  * or for a name that already exists, only shows a toast.
  */
 package com.vallavex.bencao.tools;
@@ -132,8 +133,16 @@
             } else {
                 name = name.substring(linexiegang);
             }
-            // Always .jpg, matching the JPEG compression below, whatever the source format.
-            name = name + ".jpg";
+            // PNG sources are written as PNG so transparent areas survive; every other source,
+            // including one without an extension, is written as JPEG. The path is checked rather
+            // than getFile so a query string does not hide the extension.
+            String path = url.getPath();
+            int dot = path.lastIndexOf(".");
+            boolean isPng = dot > path.lastIndexOf("/")
+                    && path.substring(dot + 1).equalsIgnoreCase("png");
+            Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // The suffix matches the format used for compression below.
+            name = name + (isPng ? ".png" : ".jpg");
             LogHelper.e(name);
             File file = new File(dest, name);
             // A file with the same name is left untouched and the save stops.
@@ -143,9 +152,9 @@
             }
 
             // try-with-resources closes the stream even if compress throws; 90 is the JPEG quality
-            // out of 100.
+            // out of 100 and is ignored for PNG, which is lossless.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                mBitmap.compress(format, 90, out);
             }
             ToastHelper.show("图片已保存至" + file.getAbsolutePath());
         } catch (IOException e) {
